A screen that observes the send or verify result in OtpViewModel cannot tell whether the answer belongs to sign-up or to the forgot-password flow, because both flows deliver into the same result. Let an observer find out which flow the current answer came from, so that it can choose the right next step. Screens that only read the existing results must keep working unchanged.

Both flows share their outputs today. sendOtp and sendForgotPasswordOtp each assign the repository's answer to _sendOtpResult, while verifyOtp and verifyForgotPasswordOtp do the same with _verifyOtpResult. The only thing stored is the ApiResponse, so the flow that produced it is lost at the moment of assignment. The comment in sendForgotPasswordOtp admits this: an observer cannot tell the two purposes apart, and the answer delivered last wins. OtpVerificationActivity gets by because it picks the call from its own isForgotPassword flag, but that means the screen has to remember something that the view model knows at the time of the call.

Splitting the results into four LiveData would separate the flows, but a screen that handles either flow through one observer would then need two. Wrapping the ApiResponse in a new type that carries the flow would change the type of sendOtpResult and verifyOtpResult, and existing observers would probably stop compiling. I therefore keep both LiveData as they are and put a readable property beside each one, holding a small enum with the values SIGN_UP and FORGOT_PASSWORD. The setters are private, so only the view model can change them.

The place and order of the assignment matter. If I recorded the purpose when the call starts, two overlapping sends could leave the purpose of the second beside the answer of the first. I set it inside the callback instead, directly before the result. The class comment says that the callback runs on Main, so no other answer can get between the two assignments, and an observer notified by the second one already reads the matching purpose. The last answer still wins, but now its purpose wins with it.

Take sendOtp("123") and sendForgotPasswordOtp("123") started together, with the sign-up answer arriving last. At present sendOtpResult ends up holding that answer and nothing says which call it came from. With the new lines sendOtpPurpose is SIGN_UP when that answer is delivered, and it was FORGOT_PASSWORD for the answer before it. A single verifyForgotPasswordOtp("123", "4567") sets verifyOtpPurpose to FORGOT_PASSWORD and leaves sendOtpPurpose alone, because sending and verifying are tracked separately.

Each purpose is null until the first answer of its kind. I let it survive the clearing of a result: it describes the last answer, and an observer that receives null has no answer to attribute. A recreated screen that gets the retained result again from the same view model can still read the purpose too. A test should read the purpose from inside an observer, since that pins the order of the two assignments, and it should cover all four calls. It should also complete two overlapping sends in the reverse of their starting order and check that each answer arrives with its own purpose.

@@ -21,35 +21,61 @@
  */
 class OtpViewModel(private val repository: OtpRepository) : ViewModel() {
 
+    /** The flow that a send or verify answer belongs to. */
+    enum class Purpose { SIGN_UP, FORGOT_PASSWORD }
+
     private val _sendOtpResult = MutableLiveData<ApiResponse?>()
     val sendOtpResult: LiveData<ApiResponse?> = _sendOtpResult
 
+    /**
+     * Flow of the last answer in [sendOtpResult], or null before the first one. It is set just
+     * before the result, so an observer can rely on it. Clearing the result does not reset it.
+     */
+    var sendOtpPurpose: Purpose? = null
+        private set
+
     private val _verifyOtpResult = MutableLiveData<ApiResponse?>()
     val verifyOtpResult: LiveData<ApiResponse?> = _verifyOtpResult
+
+    /** Flow of the last answer in [verifyOtpResult], kept the same way as [sendOtpPurpose]. */
+    var verifyOtpPurpose: Purpose? = null
+        private set
 
     private val _resetPasswordResult = MutableLiveData<ApiResponse?>()
     val resetPasswordResult: LiveData<ApiResponse?> = _resetPasswordResult
 
     fun sendOtp(phone: String) {
-        Coroutines.ioThenMain({ repository.sendOtp(body(phone)) }) { _sendOtpResult.value = it }
+        Coroutines.ioThenMain({ repository.sendOtp(body(phone)) }) {
+            sendOtpPurpose = Purpose.SIGN_UP
+            _sendOtpResult.value = it
+        }
     }
 
     fun sendForgotPasswordOtp(phone: String) {
-        // This shares _sendOtpResult with sendOtp, so an observer cannot tell the two purposes
-        // apart. If both run at once, the answer delivered last wins.
-        Coroutines.ioThenMain({ repository.sendForgotPasswordOtp(body(phone)) }) { _sendOtpResult.value = it }
+        // This shares _sendOtpResult with sendOtp; sendOtpPurpose tells the two apart. If both run
+        // at once, the answer delivered last wins, together with its purpose.
+        Coroutines.ioThenMain({ repository.sendForgotPasswordOtp(body(phone)) }) {
+            sendOtpPurpose = Purpose.FORGOT_PASSWORD
+            _sendOtpResult.value = it
+        }
     }
 
     fun verifyOtp(phone: String, otp: String) {
         val json = body(phone).apply { addProperty("otp", otp) }
-        Coroutines.ioThenMain({ repository.verifyOtp(json) }) { _verifyOtpResult.value = it }
+        Coroutines.ioThenMain({ repository.verifyOtp(json) }) {
+            verifyOtpPurpose = Purpose.SIGN_UP
+            _verifyOtpResult.value = it
+        }
     }
 
     fun verifyForgotPasswordOtp(phone: String, otp: String) {
         val json = body(phone).apply { addProperty("otp", otp) }
         // Both verify variants post into _verifyOtpResult, so a forgot-password answer replaces a
-        // sign-up answer and the reverse.
-        Coroutines.ioThenMain({ repository.verifyForgotPasswordOtp(json) }) { _verifyOtpResult.value = it }
+        // sign-up answer and the reverse. verifyOtpPurpose changes along with it.
+        Coroutines.ioThenMain({ repository.verifyForgotPasswordOtp(json) }) {
+            verifyOtpPurpose = Purpose.FORGOT_PASSWORD
+            _verifyOtpResult.value = it
+        }
     }
 
     fun resetPassword(phone: String, resetToken: String, newPassword: String) {
